The picker column treats every string as a valid choice. A slot that is already taken, or a day that is closed, looks like any other row and can be tapped, and the screen must turn the user away afterwards.

Let a caller say which positions cannot be chosen. Those rows should look faded, never carry the highlight, and ignore taps. A tap that does not land on a choosable row should change nothing and notify nobody.

Since the first row starts out chosen, callers also need to ask whether a position can be chosen and which comes first. Columns with nothing marked must look as they do now.

The column knows one thing about a row beyond its text: whether its position equals selected. The binding code turns that into a pair of colours, primary on white or plain text on the background colour, and the tap handler accepts whatever row it is given. There is no way to say that a row exists but may not be picked, so a caller can only drop the string from the list or reject the choice after the column has highlighted it.

Dropping the string is a poor answer for an appointment picker, because a gap in the times tells the user less than a faded time does. It also shifts positions, and the listener is handed a position as well as a text. Rejecting afterwards is worse: the tap handler calls setDefSelect before it calls the listener, so the highlight has already moved and the caller has to move it back. The knowledge belongs in the column, where both the drawing and the tap are decided.

I represent it as a set of positions, because selected is already a position and the listener already speaks in positions. Marking by text would be ambiguous if a string occurred twice. The price is that positions do not follow their items when the list changes, so the method comment tells callers to give them anew. I copy the given collection instead of keeping a reference, otherwise a later change on the caller's side would make rows differ according to when they were last bound.

The selection needs a rule for when it meets an unavailable row. I could reset selected to -1, or jump to another row, when its position is marked, but both change the choice without the caller asking, and the listener would hear nothing of it. I leave selected alone and let availability win when drawing. If the row is opened again, its highlight returns. The comment on setDefSelect has to say this, because pointing it at an unavailable position will show no highlight.

That leaves the starting state. The first item counts as chosen until another is tapped or set, so a column whose first slot is taken would open with no highlight. The caller therefore needs a cheap way to find a sensible start, and asking for the first available position, with -1 when there is none, fits what setDefSelect already accepts. I know that the list popup passes -1 to it today, so that value has an established meaning.

For the look I fade the text colour and leave the view's own alpha alone. Lowering the alpha of the whole row would fade its background too, and item animators work on the same property. Replacing the alpha of the resolved plain text colour with 0x61, about 38 percent, needs no new colour resource and follows whatever the theme colour is. An unavailable row is never selected, so it is always the plain text colour that gets faded.

For the tap, disabling the view is the natural platform signal: a disabled clickable view swallows the touch without calling its click listener, and accessibility services can announce the state. It has to be set on every bind, in both directions, for the same reason the colours are: a recycled row would otherwise stay dead after showing an unavailable item. The existing comment about recycling should cover the enabled state as well.

Disabling alone is not enough, because availability can change after a row was bound, and a click can be triggered from code. The handler reads getAdapterPosition at tap time, and that returns -1 while a full rebind is waiting for layout. With the present lines such a tap runs setDefSelect(-1) and then, when a listener is set, list.get(-1), which throws. Marking rows asks for another full rebind, so it opens that window more often. One check, that the position is inside the list and not marked, settles both cases before anything moves.

Take a column of 09:00, 10:00 and 11:00 with selected at 0, and suppose 09:00 is taken. Under the present lines row 0 is primary on white, and a tap on it reports "09:00" and 0. With position 0 marked, row 0 is faded text on the background colour, a tap on it does nothing, and the first available position is 1. A tap on 10:00 still sets selected to 1 and reports "10:00" and 1.

With nothing marked, every bound position lies inside the list and is available, so the colour choice reduces to the same comparison with selected and the row stays enabled. The date picker's own call to setDefSelect from its listener carries on as before. The time column that extends this class inherits the feature, and its binding is probably inherited too, though that should be checked before it is relied on.

A test should pin the three row states by colour, background and enabled flag, including one holder bound first to an unavailable position and then to an available one. It should check that performClick on an unavailable row, or on a holder without a position, leaves the highlight where it is and the listener silent. The first available position deserves cases for an empty list, for everything marked, and for marks cleared with an empty collection, after which a previously selected row shows its highlight again.

@@ -5,10 +5,14 @@
  * row, rebinds every row so the old highlight clears, then hands the text and position to the
  * listener. The public constructor starts selected at 0, and any value outside 0..size-1, such as
  * -1, highlights nothing.
+ *
+ * Rows marked unavailable are the exception: they are drawn in faded text on the background colour
+ * even when selected points at them, and a tap on them does nothing.
  */
 package com.lannovia.panda_android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,14 @@
 
 import com.lannovia.panda_android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A column of choices of a picker; the chosen one is highlighted. The first is chosen until another
- * is tapped or set.
+ * is tapped or set. Items marked unavailable are faded, never highlighted, and cannot be tapped.
  */
 public class AppointmentDatePickerAdapter extends RecyclerView.Adapter<AppointmentDatePickerAdapter.ViewHolder> {
 
@@ -29,8 +36,12 @@
         void onItemClick(String text, int postion);
     }
 
+    /** Alpha of the text of an unavailable item, about 38%. */
+    private static final int UNAVAILABLE_ALPHA = 0x61;
+
     private final Activity activity;
     private final List<String> list;
+    private final Set<Integer> unavailable = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private int selected;
 
@@ -51,7 +62,39 @@
         onItemClickListener = listener;
     }
 
-    /** Highlights the item at this position (-1: none). */
+    /**
+     * Marks the items at these positions as not to be chosen. This replaces the positions given
+     * before, so an empty collection makes every item available again. The selection is left as it
+     * is; use {@link #firstAvailable()} to move it. Positions do not follow their items, so give
+     * them anew when the list changes.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection cannot get out of step with
+        // the rows on screen.
+        unavailable.clear();
+        unavailable.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /** Whether there is an item at this position and it can be chosen. */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < list.size() && !unavailable.contains(position);
+    }
+
+    /** The first position that can be chosen, or -1 if there is none. */
+    public int firstAvailable() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isAvailable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at this position (-1: none). An unavailable item shows the highlight only
+     * once it is available again.
+     */
     public void setDefSelect(int position) {
         selected = position;
         // A full rebind is needed because both the old row and the new row change colour.
@@ -67,10 +110,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(list.get(position));
-        boolean isSelected = position == selected;
-        // Colour and background are set in both branches so a recycled row never keeps the
-        // highlight of the row it showed before.
-        textView.setTextColor(activity.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.textPrimary));
+        boolean isAvailable = isAvailable(position);
+        boolean isSelected = isAvailable && position == selected;
+        // Colour, background and enabled state are set on every bind so a recycled row never keeps
+        // the look or the behaviour of the row it showed before.
+        int textColor = activity.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.textPrimary);
+        if (!isAvailable) {
+            textColor = Color.argb(UNAVAILABLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        textView.setTextColor(textColor);
+        textView.setEnabled(isAvailable);
         textView.setBackgroundResource(isSelected ? R.color.white : R.color.background);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +127,10 @@
                 // Read at tap time, because the position passed to onBindViewHolder goes stale if
                 // rows move without a rebind.
                 int position = holder.getAdapterPosition();
+                // Also covers -1, which is what a row reports while a full rebind awaits layout.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 setDefSelect(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(list.get(position), position);
